Quit in the tray menu does not always quit. If the user picks it before a playback engine exists, the action throws UninitializedPropertyAccessException, so media integration is not stopped and the process keeps running. The same happens when shutting down the engine fails: everything after the failure is skipped.

Quit should end the process with status 0 in all of these cases. It should still attempt each clean-up step that applies, in today's order, and leave a trace of any failure on stderr. The other menu actions should behave as they do now.

Every action in this binding runs once per menu click, so I see no hot path worth speeding up. The weakness that matters here is in the quit action, which can fail to do its one job. It reads playbackEngine.element, throws UninitializedPropertyAccessException if that is null, and only then calls engine.shutdown(), DesktopWindowsMedia.stop() and exitProcess(0). The comment above DesktopTrayMenu.bind admits that in the null case none of those three calls is reached.

That null case is legitimate. The KDoc says that playbackEngine may still be empty at bind time, because the lambdas read the holder only when an item fires. A user who opens the tray early and picks Quit therefore hits a state that the function explicitly allows. With no engine there is nothing to shut down, so an empty holder is no reason to refuse to exit. The exception treats a normal start-up state as a programming error.

The straight sequence has a second form of the same problem. If engine.shutdown() throws, neither DesktopWindowsMedia.stop() nor exitProcess(0) runs, and if DesktopWindowsMedia.stop() throws, the exit is skipped. I cannot tell from here how likely either failure is, but the cost is clear: the process is not ended by the action that exists to end it. Fixing only the null case would leave that gap, so I want the exit to depend on neither step succeeding.

I move the sequence into a private function, quitFromTray, which takes the same Ref and returns Nothing because it always ends in exitProcess(0). It runs two clean-up steps through a small inline helper, runQuitStep, which catches whatever the step throws and prints the stack trace to stderr. The engine step uses a safe call on playbackEngine.element, so an empty holder makes it a no-op. The order stays engine first, media second, exit last, and the exit status stays 0.

I considered one try block around both steps with exitProcess(0) in finally. That guarantees the exit, but a failing engine shutdown would still skip DesktopWindowsMedia.stop(), and the exception would vanish because exitProcess never returns to let it propagate. Handling each step separately avoids both problems. I catch Throwable rather than Exception because media integration probably reaches native code, where a failure can be a linkage Error. Swallowing an Error is normally a bad idea, but here the process ends immediately afterwards.

Take playbackEngine.element equal to null. Today the click throws with the message "lateinit property playbackEngine has not been initialized", and the media stop and the exit never happen. With the new code the first step does nothing, DesktopWindowsMedia.stop() runs, and the process exits with 0. Now take an engine whose shutdown() throws IllegalStateException. Today that exception leaves the onQuit lambda and the remaining two calls are skipped. With the new code its stack trace goes to stderr, media is stopped, and the process still exits with 0. When both steps succeed, the same three calls happen in the same order as before.

The visible differences are that onQuit no longer throws and that clean-up failures appear as stack traces on stderr. Code that relied on catching the exception from onQuit would notice, though that is improbable for a menu callback and worth a quick check in DesktopTrayMenu. A step that blocks forever still blocks the quit. Solving that needs a timeout and another thread, and I do not know whether shutdown() may run off the thread that delivers the click, so I leave it alone. The comments must follow the code: the warning above the bind call becomes false and goes, while the file header and the KDoc should state the new guarantee.

A test has to run quit in a child process, since exitProcess ends the JVM. It should pin down exit status 0 with an empty holder, and again with an engine whose shutdown() throws. In the second case it should also check that the media stop was attempted and that the failure reached stderr. A normal quit deserves a case too, checking that the engine shuts down before media stops.

@@ -3,7 +3,8 @@
  * acts on the same state holders the rest of the app reads. Play/pause is ignored while no song is
  * selected. Next and previous hand off to playNext and playPrevious with the queue, history,
  * repeat and autoplay state. The two open actions show the window before setting an overlay, and
- * quit stops playback and media, then exits the process.
+ * quit stops playback and media, then exits the process. Quit reaches the exit even if no engine
+ * exists yet or a clean-up step fails; such a failure is printed to stderr.
  */
 package com.music.bitchord.desktop
 
@@ -21,7 +22,8 @@
 
 /**
  * The lambdas capture the holders themselves and read their values only when a menu item fires, so
- * playbackEngine may still be empty at bind time.
+ * playbackEngine may still be empty at bind time. It may also still be empty when quit fires; there
+ * is then no engine to shut down, and quit carries on with its remaining steps.
  */
 internal fun bindDesktopTrayMenu(
     selectedSong: MutableState<Song?>,
@@ -42,8 +44,6 @@
     overlays: DesktopOverlays,
     settingsSession: MutableState<Int>
 ) {
-    // Quit throws UninitializedPropertyAccessException if the Ref holds no engine when clicked; in
-    // that case shutdown, DesktopWindowsMedia.stop and exitProcess(0) are not reached.
     DesktopTrayMenu.bind(
         onPlayPause = {
             if (selectedSong.value != null) togglePlayPauseFromUser(partySync, playbackEngine)
@@ -78,11 +78,31 @@
             valdeTecDesktopAppOpenSettings(overlays, settingsSession)
         },
         onQuit = {
-            val engine = playbackEngine.element
-                ?: throw UninitializedPropertyAccessException("lateinit property playbackEngine has not been initialized")
-            engine.shutdown()
-            DesktopWindowsMedia.stop()
-            exitProcess(0)
+            quitFromTray(playbackEngine)
         }
     )
 }
+
+/**
+ * Ends the process for the tray's quit action. Both clean-up steps are best effort: an empty
+ * playbackEngine has nothing to shut down, and a step that throws holds up neither the next step
+ * nor the exit.
+ */
+private fun quitFromTray(playbackEngine: Ref.ObjectRef<DesktopPlaybackEngine?>): Nothing {
+    runQuitStep { playbackEngine.element?.shutdown() }
+    runQuitStep { DesktopWindowsMedia.stop() }
+    exitProcess(0)
+}
+
+/**
+ * Runs one clean-up step of quit and prints a failure to stderr instead of passing it on. Errors
+ * are caught as well as exceptions, because the process ends right after the steps and nothing
+ * could recover from them anyway.
+ */
+private inline fun runQuitStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (failure: Throwable) {
+        failure.printStackTrace()
+    }
+}
